When a URL template has required parameters that the storage cannot fill, `substitute` throws an `IllegalArgumentException` for the first one and says nothing about the rest. A screen that wants to know beforehand whether a URL can be built has to attempt the substitution and catch the exception. Only the message text then tells it whether the value is absent or stored with the wrong type.

Let callers ask for every required parameter of a URL that cannot be filled, in URL order and without repeats, each with its cause. `substitute` must keep its current results and exceptions.

The class has one public operation on URLs, `substitute`, and it gives either a finished string or an exception. It folds over the parameters found in the URL and calls `substituteParameter` for each one. That function looks the value up, checks it, encodes it and replaces it in the accumulated string. Every failure on a required parameter is a `throw` from inside that function, so the fold ends at the first failure and the later parameters are never examined.

The cause is that lookup and replacement are one step. No code answers the question "what does this parameter resolve to" without also producing a new URL or throwing. If I split the two, `substitute` becomes one consumer of the lookup and a check that reports all failures becomes a second one, with the same rules behind both.

The smallest alternative is a method that calls `substitute` inside a `try` and returns a boolean. It would still learn about the first failure only, and it could not separate an absent value from a badly typed one except by reading the message. Another option is to collect all failures inside `substitute` and throw a single combined exception. That changes the text existing callers receive, and a caller would still need an exception to ask a simple question.

A separate check that only tests whether each key is contained in the storage is also tempting, but it would be wrong. The present code rejects a required key in four situations: the key is absent, the stored text does not decode to the expected JSON type, the element at the subscript is an object or array, or the trimmed content is empty. A second implementation would have to copy all four and would drift from `substitute` over time. Sharing one lookup avoids that.

So `substituteParameter` becomes `resolveParameter`, which no longer takes the URL and returns a private sealed type, `ParameterResolution`. `Resolved` holds the encoded replacement and `Unresolved` holds the description of the problem. A sealed type suits this better than a nullable string, because the description has to travel with the failure, and because `when` then forces `substitute` to handle both outcomes.

The public description is `UnresolvedParameter`. It carries the parameter as written in the URL, a `Reason` that is either `MISSING` or `WRONG_TYPE`, and the message that `substitute` throws for it. The two reasons matter to a caller for different purposes: a missing value can probably be obtained later, for instance after the user signs in, while a wrongly typed one points to a fault in whatever wrote it. The written parameter also helps with subscripts, because the "not present" message names only the key and leaves out the subscript that failed.

Consider a URL with two required parameters, where the key of the first is absent from the storage and the key of the second, used without a subscript, holds the JSON text `[1]`. Under the present code, `substitute` throws with the text saying that the first key "was not present in LocalStorage but is required for parameter substitution." The second parameter is not looked at. With the new code, `substitute` throws the same exception with the same text, while `unresolvedParameters` returns two entries: the first with `MISSING`, and the second with `WRONG_TYPE` and the "not of the correct type" message.

A URL that can be filled behaves the same before and after. If the only parameter refers to a key holding the JSON string `"jane.doe@mail.example"`, the content is trimmed and passed to `URLEncoder`, and the parameter becomes `jane.doe%40mail.example`. The encoding now happens in `resolveParameter` and the replacement in `substitute`, but the string that comes out is identical. `unresolvedParameters` returns an empty list for this URL.

Optional parameters never count as unresolved. Each early return of a failure sits behind the same `!substitution.isOptional` check that guards the corresponding `throw` today. When the stored text of an optional parameter cannot be decoded, the outer catch gives `Resolved("")`, which matches the present `url.replace(match, "")`. An optional parameter whose content is null or blank reaches the encoder as an empty string and also yields an empty replacement.

Content that is present but empty needs a decision. The present code uses the "not present" message for a required value whose trimmed content is empty, and it treats JSON null the same way. I keep that grouping and report both as `MISSING`, since the reason should agree with the message beside it. The comment on the enum constant states this, so that nobody expects `MISSING` to mean strictly that the key is absent.

The same parameter can occur more than once in a URL. `substitute` replaces every occurrence of the match text at the first encounter, and a later encounter finds nothing left to replace; that stays as it is. In the new list a repeat would only be noise. `UnresolvedParameter` is a data class, so `distinct` collapses entries with the same text, reason and message and keeps the position of the first. Two parameters that are written differently remain separate entries even if they share a key.

A blank URL is returned unparsed by `substitute`, so `unresolvedParameters` returns an empty list for it before any parsing. Both functions get their parameters from one private helper, `parametersIn`, so they cannot disagree about what counts as a parameter or about the order. The helper keeps its inferred return type because it only passes on what `findAll` and `map` give, and the operations used on it afterwards exist for lists and for sequences.

Two limits belong in the documentation or in a reviewer's mind. The storage can change between the check and the substitution, so an empty list is not a promise, and `substitute` must go on throwing. Decoding failures also still write to the error log during the lookup, which means a check on a badly typed value logs just as a substitution does. I think that is right, because the stored value is faulty whichever function finds it. Existing callers, such as the web view and the registration and survey features, pass a URL to `substitute` and use the returned string directly, so its signature has to stay as it is.

Tests should pin down the agreement between the two functions. For each of the four failures on a required parameter, `substitute` should throw an `IllegalArgumentException` whose message equals that of the first entry from `unresolvedParameters`. Further cases are a URL mixing a missing and a badly typed parameter, checking order and reasons, a repeated missing parameter giving one entry, optional parameters in each of those bad states giving none, and a blank URL giving an empty list. One ordinary substitution with a space in the value, expecting `+`, guards the encoding after its move.

@@ -44,6 +44,9 @@
  * If the field corresponding to the key is of the wrong type (ie. not a primitive, or not a JSON object for
  * subscript substitution), an [IllegalArgumentException] will be thrown for required parameters.
  *
+ * [substitute] stops at the first required parameter it can't replace. To know all of them before substituting a URL,
+ * use [unresolvedParameters].
+ *
  * By design, the keys used for parameter substitution is **namespaced by project**, so make sure your keys are valid.
  *
  *
@@ -56,6 +59,37 @@
 ) : StorageContainerOwner {
 
     /**
+     * A required URL parameter that can't be replaced with the current content of the storage.
+     *
+     * @property parameter the parameter as it is written in the URL.
+     * @property reason why the parameter can't be replaced.
+     * @property message the message of the [IllegalArgumentException] that [substitute] throws for this parameter.
+     */
+    data class UnresolvedParameter(
+        val parameter: String,
+        val reason: Reason,
+        val message: String
+    ) {
+        enum class Reason {
+            /** The key or its subscript is absent, or its content is null, empty or blank. */
+            MISSING,
+
+            /** The content is not a primitive, or not a JSON object although a subscript is given. */
+            WRONG_TYPE
+        }
+    }
+
+    /**
+     * Outcome of looking up a single URL parameter in the storage.
+     */
+    private sealed class ParameterResolution {
+        /** [replacement] is url-encoded, and empty for an optional parameter without usable content. */
+        class Resolved(val replacement: String) : ParameterResolution()
+
+        class Unresolved(val parameter: UnresolvedParameter) : ParameterResolution()
+    }
+
+    /**
      * Storage backed by [localStorageContainer].
      */
     val cache = LocalStorage(localStorageContainer)
@@ -82,21 +116,30 @@
     }
 
     /**
-     * Replace [match] in [url] by the content of the [projectStorage] referenced by [substitution].
-     */
-    private fun substituteParameter(substitution: TemplateParser.ParsedTemplate, match: String, url: String): String {
+     * Look up the content of the [projectStorage] referenced by [substitution], written as [match] in the URL.
+     *
+     * An optional parameter is always resolved. A required parameter without usable content is returned as
+     * [ParameterResolution.Unresolved] rather than thrown, so the caller decides whether to go on.
+     */
+    private fun resolveParameter(substitution: TemplateParser.ParsedTemplate, match: String): ParameterResolution {
         // Keys are namespaced by projectStorage.appId(), not by the raw constructor project
         // string.
         val project = projectStorage.appId().toString()
         val parameterKey = substitution.key.withProject(project)
-        val missingParameterExceptionReason = "The key $parameterKey was not present in " +
-                "LocalStorage but is required for parameter substitution."
+        val missingParameter = ParameterResolution.Unresolved(
+            UnresolvedParameter(
+                match,
+                UnresolvedParameter.Reason.MISSING,
+                "The key $parameterKey was not present in " +
+                        "LocalStorage but is required for parameter substitution."
+            )
+        )
         val container = localStorageContainer
 
         // A required key must exist before any decoding. A missing optional key falls through to
         // an empty replacement.
         if (!substitution.isOptional && !container.contains(parameterKey)) {
-            throw IllegalArgumentException(missingParameterExceptionReason)
+            return missingParameter
         }
 
         return try {
@@ -113,9 +156,8 @@
                         AppHolder.resolver.logger.error(
                             "String decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}"
                         )
-                        // This rethrow reaches the outer catch, which turns it into
-                        // IllegalArgumentException for required keys or an empty replacement for
-                        // optional ones.
+                        // This rethrow reaches the outer catch, which reports required keys as
+                        // having the wrong type and gives optional ones an empty replacement.
                         throw e
                     }
                 } ?: JsonObject(emptyMap())
@@ -125,8 +167,14 @@
                     jsonElement
                 } else {
                     if (!substitution.isOptional) {
-                        throw IllegalArgumentException("The key $parameterKey[$subscript] was present in " +
-                                "LocalStorage but is not of the correct type.")
+                        return ParameterResolution.Unresolved(
+                            UnresolvedParameter(
+                                match,
+                                UnresolvedParameter.Reason.WRONG_TYPE,
+                                "The key $parameterKey[$subscript] was present in " +
+                                        "LocalStorage but is not of the correct type."
+                            )
+                        )
                     }
                     // For an optional parameter, JsonNull later becomes an empty replacement.
                     JsonNull
@@ -149,35 +197,66 @@
             val stringValue = if (jsonPrimitive is JsonNull) "" else jsonPrimitive.content.trim()
 
             if (!substitution.isOptional && stringValue.isEmpty()) {
-                throw IllegalArgumentException(missingParameterExceptionReason)
-            }
-
-            // URLEncoder uses form encoding, so "@" becomes "%40" and a space becomes "+". Every
-            // occurrence of match is replaced, not just the first.
-            url.replace(match, URLEncoder.encode(stringValue, "utf-8"))
+                return missingParameter
+            }
+
+            // URLEncoder uses form encoding, so "@" becomes "%40" and a space becomes "+".
+            ParameterResolution.Resolved(URLEncoder.encode(stringValue, "utf-8"))
         } catch (_: SerializationException) {
             if (!substitution.isOptional) {
-                throw IllegalArgumentException("The key $parameterKey was present in LocalStorage " +
-                        "but is not of the correct type.")
-            }
-            url.replace(match, "")
+                return ParameterResolution.Unresolved(
+                    UnresolvedParameter(
+                        match,
+                        UnresolvedParameter.Reason.WRONG_TYPE,
+                        "The key $parameterKey was present in LocalStorage " +
+                                "but is not of the correct type."
+                    )
+                )
+            }
+            ParameterResolution.Resolved("")
         }
     }
 
     /**
      * Substitute parameters in [url] and returns it.
+     *
+     * @throws IllegalArgumentException for the first required parameter that can't be replaced.
      */
     fun substitute(url: String): String {
         // A blank url is returned unchanged without being parsed.
         if (url.isBlank()) return url
 
-        // Match ranges refer to the original url, so the match text is cut from url, while each
-        // replacement is applied to the accumulated result.
-        return ParserInput.from(url).findAll(UrlTemplate.parser())
-            .map { it to url.substring(it.range) }
-            .fold(url) { acc, (substitution, match) ->
-                substituteParameter(substitution, match, acc)
-            }
-    }
+        return parametersIn(url).fold(url) { acc, (substitution, match) ->
+            when (val resolution = resolveParameter(substitution, match)) {
+                // Every occurrence of match is replaced, not just the first.
+                is ParameterResolution.Resolved -> acc.replace(match, resolution.replacement)
+                is ParameterResolution.Unresolved ->
+                    throw IllegalArgumentException(resolution.parameter.message)
+            }
+        }
+    }
+
+    /**
+     * @return the required parameters of [url] that can't be replaced, in the order of the URL and without repeats.
+     * The list is empty if [substitute] would succeed with the current content of the storage. The storage may change
+     * between both calls, so [substitute] can still throw afterwards.
+     */
+    fun unresolvedParameters(url: String): List<UnresolvedParameter> {
+        if (url.isBlank()) return emptyList()
+
+        return parametersIn(url)
+            .map { (substitution, match) -> resolveParameter(substitution, match) }
+            .filterIsInstance<ParameterResolution.Unresolved>()
+            .map { it.parameter }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Find the parameters of [url], each paired with its text. Match ranges refer to the original url, so the text is
+     * cut from it before any replacement.
+     */
+    private fun parametersIn(url: String) = ParserInput.from(url).findAll(UrlTemplate.parser())
+        .map { it to url.substring(it.range) }
 
 }
